The step detail screen copes badly with a damaged or incomplete day record. If the sport goal or total distance is not a whole number, the screen fails to open. If one lap entry in the check-in is malformed or lacks its steps or metres, that lap, every later lap and the closing row for past days all vanish.

The screen should open regardless: an unreadable distance counts as zero, and an unreadable or negative goal leaves the ring empty. Only the unreadable lap should be left out, with the other laps keeping their own numbers.

Two pieces of code on this screen read numbers and times that are stored as text, and both assume the text is well formed. One fills the distance and the progress ring, the other builds the lap list. They fail differently, but the cause is the same: a single bad value takes down far more than the thing it describes. I want each bad value to cost only its own spot on the screen.

The ring is the harsher case. The goal and the total metres both go straight through Integer.parseInt, with nothing around those two lines to catch a failure. An empty goal, a missing one, or a distance such as "4200.5" throws a NumberFormatException out of the screen's setup, so the user gets no screen at all, even though the totals, the chart and the laps may be perfectly good.

The distance also shows an inconsistency. The closing lap row reads the same total metres with Float.parseFloat, so "4200.5" is acceptable there and fatal for the ring. Reading both values as floats removes that mismatch, and the variables are already floats, so ordinary whole numbers give what they give now. With a goal of "8000" and metres of "4200", the ring still gets 189 degrees. With "4200.5" the present lines throw; afterwards the distance is 4.2005 km before formatting and the ring gets about 189.02 degrees.

For an unreadable distance, zero is the natural stand-in. The goal needs more care, because zero already has a meaning: the ring is drawn full at 360. If an unreadable goal fell back to zero, the screen would claim the goal was met when it simply does not know it. So I use -1 for an unreadable goal and give the ring 0 degrees whenever the goal is below zero.

That choice also covers a goal stored as a negative number. Today it is divided by like any other and yields a negative angle, which means nothing for a progress ring. Treating it as no usable goal is the sensible reading, and the full ring for a real zero goal stays as it is. Float.parseFloat also accepts the words NaN and Infinity, which Integer.parseInt rejects, so the small number reader has to send those to the fallback too; otherwise the switch to floats would let a new kind of nonsense through to the ring.

The lap list fails more quietly. The whole of getLapInfo sits in one try block, and the loop splits each time entry on a space, parses both halves and then indexes into the steps and metres. Any error there leaves the loop for the catch at the bottom. Rows already added survive, but the later laps are never looked at, the closing row is never built, and the adapter is never told to refresh.

Take a past day with times "080000 083000,bad,100000 103000", steps "3000,2000,2500", metres "2400,1500,2000", and totals of 9000 steps and 7000 metres. Today the second entry has no part after a space, so the index fails, and the list ends up holding the start marker and lap 1 only. The good lap at ten o'clock is lost, and nothing tells the user so.

With the new loop the second entry is left out and reading goes on. The list shows lap 1 at 08:00, lap 3 at 10:00, and a closing row starting at 10:30 with a duration of "13:30:0". The closing row carries 9000 minus 5500, so 3500 steps, and 2.6 km. The skipped lap's 2000 steps end up in that remainder, which fits what the row already means: whatever the listed laps do not cover.

The smallest remedy would be a try block inside the existing loop. I prefer to move the reading of one entry into its own method that gives back either a complete row or null. The running totals then come from values that were read successfully along with the rest of the row, so a lap whose steps parse but whose metres do not can never be half counted. It also keeps the nested loop readable.

I also considered keeping a row for the bad entry with blanks or zeros in it. Zeros would look like a real measurement, and a row with no start time says little. Leaving it out is more honest, provided the gap can be noticed, and that is where numbering matters. The adapter prints the row position as the lap number, so a skipped second lap would turn the third into lap 2. Each row therefore has to carry its own number, taken from its place in the check-in. For intact data the numbers are the same as now, including the closing row, which gets one more than the number of time entries.

When no entry at all can be read, the list holds just the start marker. Its endTime is null, so the closing row must not be measured from it. The present condition, lapList.size() > 0, is always true at that point, because the marker has just been added, so it has to ask for more than one entry. The list then stays at the marker alone.

If the last entry is the bad one, the closing row begins where the last readable lap ended. If the day's totals themselves cannot be read, the closing row is still dropped as today, because a remainder from an unknown total would be invented. The laps should be refreshed all the same, so the adapter notification moves below the catch. The early return for a times value of "0" or an empty one still leaves before it.

I leave the lap duration arithmetic alone, including the treatment of "000000" as the end of the day and the unpadded fields. I also do not tighten what counts as a valid time, since a stricter check might reject entries that are accepted today. The signatures that other screens call do not change. showFromRunFiend is used with a check-in taken from a share, so such records reach this code without passing through this screen's own database lookup, which makes tolerance here worthwhile.

Tests should pin down the three-entry example above, row by row, including the numbers 1, 3 and 4. They should also cover steps or metres lists shorter than the times, a lone bad entry that leaves just the marker, an unreadable day total that keeps the laps without a closing row, and an intact record whose rows match today's. For the ring the useful cases are goals of "", "0", "-5" and "8000", and metres of "" and "4200.5".

@@ -71,8 +71,8 @@
     private StepCheckin stepCheckin;
 
     /**
-     * Rows for the lap list: a start marker at index 0, then one row per lap and possibly a
-     * closing row.
+     * Rows for the lap list: a start marker at index 0, then one row per readable lap and possibly
+     * a closing row.
      */
     private List<LapInfo> lapList = new ArrayList<LapInfo>();
     private View layout_change_title;
@@ -225,8 +225,10 @@
             // Must run before the delayed runnable, which reads timenumList.
             get24hourStep(stepCount);
             //进度展示 +分段图表数据
-            final float target = Integer.parseInt(stepCount.getSportGoal());
-            final float metre = Integer.parseInt(stepCount.getTotalMetre());
+            // An unreadable goal becomes -1, which leaves the ring empty; an unreadable distance
+            // counts as 0.
+            final float target = parseNumber(stepCount.getSportGoal(), -1);
+            final float metre = parseNumber(stepCount.getTotalMetre(), 0);
 
             // Metres to kilometres; e.g. 4200 m gives 4.2 before formatting to two places.
             distance_num.setText(NumberUtils.formatKeepTwoNumber(metre / 1000f));
@@ -243,8 +245,11 @@
                     float proress;
                     // Progress is in degrees: 4000 m against a goal of 8000 gives 180. A zero goal
                     // shows a full 360 instead of dividing by zero, and values above 360 are
-                    // passed on unclamped.
-                    if (target == 0) {
+                    // passed on unclamped. Below zero there is no usable goal, so the ring is
+                    // empty.
+                    if (target < 0) {
+                        proress = 0;
+                    } else if (target == 0) {
                         proress = 360;
                     } else {
                         proress = metre / target * 360;
@@ -425,12 +430,12 @@
                 holder.tv_step.setText("");
                 holder.tv_distance.setText("");
             } else {
-                // Lap rows are numbered by position, so the first lap after the start marker is
-                // lap 1; the icon and number color are reset for rows recycled from the start
-                // marker.
+                // Lap rows show their own number and not the position, which falls behind once an
+                // unreadable lap is left out; the icon and number color are reset for rows
+                // recycled from the start marker.
                 holder.iv_lap.setBackgroundResource(R.drawable.icon_white);
                 holder.tv_lap.setTextColor(deep_blue);
-                holder.tv_lap.setText(position + "");
+                holder.tv_lap.setText(info.number + "");
                 holder.tv_time.setText(info.startTime);
                 holder.tv_count_time.setText(info.useTime);
                 holder.tv_step.setText(info.step);
@@ -447,6 +452,11 @@
      */
     class LapInfo {
         boolean isStart = false;
+        // The lap's place in the check-in, counted from 1; unused for the start marker.
+        int number;
+        // Plain values behind step and dis, set for laps only and summed by getLapInfo.
+        int stepNum;
+        float metre;
         String startTime;
         String endTime;
         String useTime;
@@ -458,13 +468,11 @@
      * Builds lapList from the check-in's comma-separated lap lists, where times, steps and metres
      * line up by index and each time entry is a start and an end in HHmmss separated by a space.
      * Running totals of lap steps and metres give the remainder shown in a closing row for past
-     * days. Any parse or index error is caught at the end, and rows added so far are kept.
+     * days. A lap that cannot be read is left out without affecting the others; unreadable day
+     * totals only cost the closing row.
      */
     private void getLapInfo() {
         try {
-            SimpleDateFormat format = DateUtils.getFormatter("HHmmss");
-            SimpleDateFormat startTimeFormat = DateUtils.getFormatter("HH:mm");
-
             String times = stepCheckin.getpTimes();
             String dis = stepCheckin.getpMetres();
             String step = stepCheckin.getpSteps();
@@ -483,48 +491,27 @@
                 float lapDis = 0;
                 int countStep = 0;
                 for (int i = 0; i < lapTimes.length; i++) {
-                    LapInfo info = new LapInfo();
-                    String startTime = lapTimes[i].split(" ")[0];
-                    String endTime = lapTimes[i].split(" ")[1];
-
-                    // An end of 000000 is read as the end of the day, so a lap running into
-                    // midnight is measured up to midnight and not back to the start of the day.
-                    if ("000000".equals(endTime)) {
-                        endTime = "240000";
+                    LapInfo info = parseLap(i, lapTimes, lapSteps, lapMetres);
+                    // The steps and metres of a lap left out here fall into the closing row.
+                    if (info == null) {
+                        continue;
                     }
-                    info.endTime = endTime;
-
-                    // Duration is the absolute difference; e.g. 3725000 ms gives h=1, m=2, ss=5,
-                    // written "1:2:5". Under an hour the hour part is dropped, giving e.g.
-                    // "12:30", and fields are not zero-padded.
-                    long usetimes = Math.abs(format.parse(endTime).getTime() - format.parse(startTime).getTime());
-                    long ss = (usetimes / 1000 % 60);
-                    long m = (usetimes / (60 * 1000) % 60);
-                    long h = (usetimes / (60 * 1000 * 60));
-                    StringBuffer sb = new StringBuffer();
-                    if (h > 0)
-                        sb.append(h + ":");
-                    sb.append(m + ":");
-                    sb.append(ss);
-                    info.useTime = sb.toString();
-                    info.startTime = startTimeFormat.format(format.parse(startTime));
-                    info.step = lapSteps[i];
                     // Running totals for the closing row's remainder.
-                    countStep += Integer.parseInt(lapSteps[i]);
-                    lapDis += Float.parseFloat(lapMetres[i]);
-                    // Lap metres shown in kilometres with two decimals.
-                    info.dis = NumberUtils.formatKeepTwoNumber(Float.parseFloat(lapMetres[i]) / 1000f);
+                    countStep += info.stepNum;
+                    lapDis += info.metre;
                     lapList.add(info);
                 }
 
-                // A closing row is added only for past days whose last lap ends before midnight;
-                // it covers the time from that end to 240000.
-                if (lapList.size() > 0&&!isToday) {
+                // A closing row is added only for past days whose last listed lap ends before
+                // midnight; it covers the time from that end to 240000. With the start marker
+                // alone there is no end to measure from.
+                if (lapList.size() > 1 && !isToday) {
                     String endTime = lapList.get(lapList.size() - 1).endTime;
                     SimpleDateFormat hhmmssFormat = DateUtils.getFormatter("HHmmss");
                     SimpleDateFormat startFormat = DateUtils.getFormatter("HH:mm");
                     if (!endTime.equals("240000")) {
                         LapInfo info = new LapInfo();
+                        info.number = lapTimes.length + 1;
                         long usetimes = Math.abs(hhmmssFormat.parse("240000").getTime() - hhmmssFormat.parse(endTime).getTime());
                         long ss = (usetimes / 1000 % 60);
                         long m = (usetimes / (60 * 1000) % 60);
@@ -548,11 +535,70 @@
                     }
                 }
 
-                // Reached only if every row parsed; an exception skips this refresh.
-                lapAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Also reached when the closing row failed, so the laps read before it are shown.
+        lapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the lap at index i of the three lists, or returns null when its times, steps or metres
+     * are missing or malformed.
+     */
+    private LapInfo parseLap(int i, String[] lapTimes, String[] lapSteps, String[] lapMetres) {
+        try {
+            SimpleDateFormat format = DateUtils.getFormatter("HHmmss");
+            SimpleDateFormat startTimeFormat = DateUtils.getFormatter("HH:mm");
+            LapInfo info = new LapInfo();
+            info.number = i + 1;
+            String startTime = lapTimes[i].split(" ")[0];
+            String endTime = lapTimes[i].split(" ")[1];
+
+            // An end of 000000 is read as the end of the day, so a lap running into midnight is
+            // measured up to midnight and not back to the start of the day.
+            if ("000000".equals(endTime)) {
+                endTime = "240000";
+            }
+            info.endTime = endTime;
+
+            // Duration is the absolute difference; e.g. 3725000 ms gives h=1, m=2, ss=5, written
+            // "1:2:5". Under an hour the hour part is dropped, giving e.g. "12:30", and fields are
+            // not zero-padded.
+            long usetimes = Math.abs(format.parse(endTime).getTime() - format.parse(startTime).getTime());
+            long ss = (usetimes / 1000 % 60);
+            long m = (usetimes / (60 * 1000) % 60);
+            long h = (usetimes / (60 * 1000 * 60));
+            StringBuffer sb = new StringBuffer();
+            if (h > 0)
+                sb.append(h + ":");
+            sb.append(m + ":");
+            sb.append(ss);
+            info.useTime = sb.toString();
+            info.startTime = startTimeFormat.format(format.parse(startTime));
+            info.step = lapSteps[i];
+            info.stepNum = Integer.parseInt(lapSteps[i]);
+            info.metre = Float.parseFloat(lapMetres[i]);
+            // Lap metres shown in kilometres with two decimals.
+            info.dis = NumberUtils.formatKeepTwoNumber(info.metre / 1000f);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number stored as text; missing, non-numeric or non-finite text gives the fallback.
+     */
+    private float parseNumber(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
